Crossvalidation currently shuffles the training files of both classes together before dealing them into folds. Nothing keeps the classes balanced, so a fold can by chance be tested on mostly or only one class. This skews the per-run results, especially with few files or unequal class sizes.

Please add an option on the Test Data tab, used only in crossvalidation mode, that stratifies the folds by class. Each fold should then keep the class ratio of the training data as closely as the counts allow. Fold sizes should stay as they are. The printed run overview should show how many files of each class every train and test set holds, so the balance can be checked.

In crossvalidation mode, processSettings puts the class 1 files and then the class 2 files into one LinkedList. It calls Collections.shuffle on the whole list and deals the result round robin into a numFolds by ceil(n/numFolds) grid, where file k goes to fold k % numFolds. Because the shuffle mixes both classes before dealing, a fold's class makeup is pure chance.

Take 6 class 1 files, 4 class 2 files and 2 folds. The grid is 2 by 5. A shuffle that places all four class 2 files at even positions gives fold 0 four class 2 files and one class 1 file. Fold 1 then has five class 1 files and no class 2 file. Run 1 is then tested on one class only. Since the runs are later reported one tab per run and classifier, such a run misleads.

The fix I want follows from how the dealing works. If each class is shuffled on its own and the class 1 files are placed before the class 2 files, every class takes consecutive turns in the round robin. A block of consecutive positions k dealt by k % numFolds gives every fold either the floor or the ceiling of the block's length divided by numFolds.

For the 6/4/2 example, class 1 takes positions 0 to 5 and gives three files to each fold. Class 2 takes positions 6 to 9 and gives two files to each fold. Both runs then test on three class 1 and two class 2 files. For 7 class 1, 3 class 2 and 5 folds, class 1 gives folds 0 and 1 two files each and folds 2 to 4 one each. Class 2 starts at position 7, which is fold 2, so folds 2 to 4 get one class 2 file each. Every fold holds two files.

This layout changes nothing about fold sizes, because sizes depend only on the total count and the dealing order. The grid width stays ceil(n/numFolds), and the existing comments about trailing nulls stay true.

I considered a different approach: build the folds per class and then merge the rows. That needs new width arithmetic and extra care with nulls in the middle of a row. stripTrailingNullElements removes only trailing nulls, so a merged row with nulls inside would break it. Reusing the existing round robin on a reordered list avoids all of that.

Stratification should be a choice, not a silent change. Users who rely on the present plain shuffle keep it. I add a CheckBoxWidget on the Test Data tab, built with the single-label constructor already used for the kernel estimator box. I register it through addSettingsWidget and make it dependent on the crossvalidation radio button, using the same one-argument addDependentComponents call already made for the folds spinner. The checkbox probably starts unchecked like the other one, so the default behaviour stays the plain shuffle.

In processSettings, the processSettings code reads the value next to numFolds. It uses Boolean.TRUE.equals rather than a cast, so a missing or null value means no stratification. Simple validation never reads the value.

To make the fold building testable without the GUI and the DB, I move it into a public static method. The method takes both class arrays, numFolds, the stratify flag and a java.util.Random, and returns the grid. Passing the Random lets a test use a seeded instance and get the same folds every time.

In the non-stratified branch, the list order (class 1, then class 2, then shuffle) is kept exactly. processSettings passes a fresh Random, so behaviour matches the old unseeded Collections.shuffle. The per-file debug println inside the dealing loop moves into the method unchanged, so that output stays the same. The old comments with the 23-file example move with the code they describe. This needs the Random import.

The rest of the crossvalidation branch is unchanged. It still strips trailing nulls per fold, builds the test set from fold f and the train set from the other folds, and stores test_sets, train_sets and classes_for_files under the same keys. The stored format that the workflow reads does not change.

The printed run overview gets a per-class count after "TRAIN:" and "TEST:". A small static helper looks each file up in classesForFiles and counts the matches for class1 and class2, for example "(AD: 3, NC: 2)". Files without a label are not counted. The per-file lines stay as they are.

There are some edge cases. If one class has fewer files than there are folds, stratification cannot put that class into every test fold. With 3 class 2 files and 5 folds, folds 0 and 1 hold only class 1. The result is still as balanced as the counts allow, and I mention this in the method's documentation. validateSettings stays as it is. Its check that the total file count is not below numFolds still guarantees every fold at least one file in both modes, because the sizes do not depend on the mode.

A path listed in both class lists still appears twice in the folds, as before. In the counts, that path shows under the label classesForFiles gives it, which is the class 2 label because class 2 is put into the map last.

A test should pin down several things. For fixed class counts and a seeded Random, every stratified fold should hold the floor or ceiling of each class count divided by numFolds. Row lengths after stripping should be identical with and without stratification. Every input file should appear exactly once across the folds. The same seed should give the same grid.

@@ -5,7 +5,8 @@
  * under fixed keys. getWorkflow reads those keys back, so processSettings must have succeeded
  * first. The workflow converts the Nifti files and then creates the runs from the stored train and
  * test sets. getResultsSummary later reads the "run_result" objects and shows one tab per run and
- * classifier.
+ * classifier. In crossvalidation mode the folds can optionally be stratified, so every fold keeps
+ * the class proportions of the training data as closely as the file counts allow.
  */
 package net.prilenor.adranking;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -143,7 +145,13 @@
 		SpinnerWidget crossValFoldsSpinner = new SpinnerWidget("Number of folds:",10,1,100,1.0d);
 		tabs[2].addSettingsWidget(crossValFoldsSpinner, "num_folds");
 		
+		// Keeps the class ratio of the training data in every fold, so no fold is tested on mostly
+		// one class by chance. Only read when crossvalidation is chosen.
+		CheckBoxWidget stratifyWidget = new CheckBoxWidget("Stratify folds by class:");
+		tabs[2].addSettingsWidget(stratifyWidget, "stratify_folds");
+		
 		rbw.addDependentComponents(crossValFoldsSpinner);
+		rbw.addDependentComponents(stratifyWidget);
 
 		RadioButtonWidget rbw2 = new RadioButtonWidget("Simple Validation",false);
 		tabs[2].addSettingsWidget(rbw2, "simple_validation_enabled");
@@ -233,7 +241,9 @@
 	 * Writes the general settings and classifier options first, then the file sets for the chosen
 	 * mode, then "ig_cutoff" last. "train_sets" and "test_sets" are parallel Vectors: index i
 	 * holds the train and test files of run i. Simple validation gives one run, crossvalidation
-	 * gives num_folds runs. A failed path translation shows an error and returns early, after the
+	 * gives num_folds runs; their folds come from buildCrossValidationFolds and are stratified by
+	 * class when "stratify_folds" is set. A failed path translation shows an error and returns
+	 * early, after the
 	 * earlier keys are written and before "ig_cutoff". SQL errors are only printed.
 	 */
 	@Override
@@ -360,6 +370,8 @@
 				
 				int numFolds = (int) (double) ((Double) settings.get("num_folds"));
 				// The folds spinner also delivers a Double, which is truncated to an int.
+				// An unchecked or missing stratify box keeps the plain shuffle over both classes.
+				boolean stratify = Boolean.TRUE.equals(settings.get("stratify_folds"));
 				File[] trainC1 = (File[]) settings.get("trainfiles_class_1");
 				File[] trainC2 = (File[]) settings.get("trainfiles_class_2");
 				
@@ -400,30 +412,8 @@
 				
 				
 				// group files into sets for crossvalidation runs
-				LinkedList<String> allFiles = new LinkedList<String>();
-				allFiles.addAll(Arrays.asList(trainFilesC1));
-				allFiles.addAll(Arrays.asList(trainFilesC2));
 				// The shuffle is random, so folds differ each time the settings are processed.
-				Collections.shuffle(allFiles);
-				
-				// The fold width is rounded up so every file fits. For example, 23 files and 5
-				// folds give ceil(4.6) = 5, a 5x5 grid with 25 slots.
-				int numFilesPerFold = (int) Math.ceil((double)allFiles.size()/numFolds);
-				String[][] folds = new String[numFolds][numFilesPerFold];
-				
-				// group files into folds
-				
-				int[] lastInserted = new int[folds.length]; 
-				// Round robin: file k goes to fold k % numFolds at that fold's next free slot.
-				// With 23 files and 5 folds, folds 0-2 get 5 files and folds 3-4 get 4, each with
-				// one trailing null. No fold exceeds the ceiling width, and nulls can only be at
-				// the end of a row.
-				int curFold = 0;
-				for (String f : allFiles) {
-					System.out.println(curFold+" / "+lastInserted[curFold]+" / "+folds.length+" / "+folds[0].length+" / "+numFolds+" / "+numFilesPerFold+" / "+allFiles.size()+" / "+((double)allFiles.size()/numFolds));
-					folds[curFold][lastInserted[curFold]++] = f;
-					curFold = ((curFold + 1) % numFolds);
-				}
+				String[][] folds = buildCrossValidationFolds(trainFilesC1, trainFilesC2, numFolds, stratify, new Random());
 				
 				// assemble test- and train-sets from folds
 				Vector<String[]> testSets = new Vector<String[]>();
@@ -446,13 +436,14 @@
 				
 				// TODO debug stuff
 				System.out.println("RUNS");
-				// Prints each run's train and test files to standard output.
+				// Prints each run's train and test files to standard output, with the number of
+				// files per class label so the balance of the folds can be checked.
 				for (int i = 0; i < testSets.size(); i++) {
 					System.out.println(" * RUN #"+i);
-					System.out.println("   TRAIN:");
+					System.out.println("   TRAIN: "+describeClassCounts(trainSets.get(i), classesForFiles, class1, class2));
 					for (String file: trainSets.get(i))
 						System.out.println("      "+file);
-					System.out.println("   TEST:");
+					System.out.println("   TEST: "+describeClassCounts(testSets.get(i), classesForFiles, class1, class2));
 					for (String file: testSets.get(i))
 						System.out.println("      "+file);
 				}
@@ -475,6 +466,78 @@
 		}
 	}
 
+	/**
+	 * Distributes the training files of both classes over numFolds folds for crossvalidation and
+	 * returns them as a numFolds x ceil(n/numFolds) grid, where n is the total number of files.
+	 * Rows that get fewer files than the width end in null elements; the caller removes them with
+	 * stripTrailingNullElements.
+	 * 
+	 * Without stratification all files are shuffled together, so a fold may by chance hold files
+	 * of mostly or only one class. With stratification each class is shuffled on its own and the
+	 * class 1 files are placed before the class 2 files. Because the list is then dealt round
+	 * robin, the files of each class take consecutive turns and every fold receives either the
+	 * floor or the ceiling of that class's count divided by numFolds. For example, 7 class 1 files
+	 * and 3 class 2 files with 5 folds give folds 0 and 1 two class 1 files each, and folds 2 to 4
+	 * one class 1 and one class 2 file each. A class with fewer files than folds can therefore
+	 * not appear in every fold.
+	 * 
+	 * Fold sizes are the same in both modes, since they depend only on the total count. The
+	 * shuffles use rnd, so a seeded Random makes the folds reproducible.
+	 */
+	public static String[][] buildCrossValidationFolds(String[] filesC1, String[] filesC2, int numFolds, boolean stratify, Random rnd) {
+		LinkedList<String> allFiles = new LinkedList<String>();
+		if (stratify) {
+			LinkedList<String> filesOfClass1 = new LinkedList<String>(Arrays.asList(filesC1));
+			LinkedList<String> filesOfClass2 = new LinkedList<String>(Arrays.asList(filesC2));
+			Collections.shuffle(filesOfClass1, rnd);
+			Collections.shuffle(filesOfClass2, rnd);
+			allFiles.addAll(filesOfClass1);
+			allFiles.addAll(filesOfClass2);
+		} else {
+			allFiles.addAll(Arrays.asList(filesC1));
+			allFiles.addAll(Arrays.asList(filesC2));
+			Collections.shuffle(allFiles, rnd);
+		}
+		
+		// The fold width is rounded up so every file fits. For example, 23 files and 5
+		// folds give ceil(4.6) = 5, a 5x5 grid with 25 slots.
+		int numFilesPerFold = (int) Math.ceil((double)allFiles.size()/numFolds);
+		String[][] folds = new String[numFolds][numFilesPerFold];
+		
+		// group files into folds
+		
+		int[] lastInserted = new int[folds.length];
+		// Round robin: file k goes to fold k % numFolds at that fold's next free slot.
+		// With 23 files and 5 folds, folds 0-2 get 5 files and folds 3-4 get 4, each with
+		// one trailing null. No fold exceeds the ceiling width, and nulls can only be at
+		// the end of a row.
+		int curFold = 0;
+		for (String f : allFiles) {
+			System.out.println(curFold+" / "+lastInserted[curFold]+" / "+folds.length+" / "+folds[0].length+" / "+numFolds+" / "+numFilesPerFold+" / "+allFiles.size()+" / "+((double)allFiles.size()/numFolds));
+			folds[curFold][lastInserted[curFold]++] = f;
+			curFold = ((curFold + 1) % numFolds);
+		}
+		
+		return folds;
+	}
+	
+	/**
+	 * Counts the files of a set per class label, as given by classesForFiles, and returns a short
+	 * text such as "(AD: 3, NC: 2)". Files without a label in the map are not counted.
+	 */
+	public static String describeClassCounts(String[] files, HashMap<String, String> classesForFiles, String class1, String class2) {
+		int count1 = 0;
+		int count2 = 0;
+		for (String f : files) {
+			String label = classesForFiles.get(f);
+			if (class1.equals(label))
+				count1++;
+			else if (class2.equals(label))
+				count2++;
+		}
+		return "(" + class1 + ": " + count1 + ", " + class2 + ": " + count2 + ")";
+	}
+	
 	/**
 	 * Counts nulls backwards from the end and copies only the prefix before them. For example, [a,
 	 * b, null, null] gives [a, b], an all-null array gives an empty one, and nulls between
